Breaking a block in creative mode is checked for only one ore, zinc_ore. The other five ores have no such check, including the deepslate variants and the gunpowder ores that drop two items in survival. A loot or handler change could make one of them drop items for a creative player, and no test would catch it. Every ore should be covered: the block is gone and nothing lies on the ground.

The class has two kinds of ore test. `eachOreDropsWhatItsItemsImply` runs all six ores through survival breaking and matches the printed drop report. `aCreativePlayerBreaksWithoutDrops` places a single `zinc_ore` at 10, 64, 10, switches to creative, breaks it, and asserts two things: the position is air (`m_60795_`) and no `ItemEntity` lies within one block (`m_45976_` over an `AABB` inflated by 1.0). The survival side covers every ore, but the creative side covers one. Two cases it skips are most likely to differ. The deepslate ores are separate blocks with their own loot, and the gunpowder ores drop two `minecraft:gunpowder` rather than one raw item. A creative-mode slip in either would go unnoticed.

I could turn the existing creative test into a loop. I would rather leave it exactly as it is and add a second test that walks all six ores. That keeps the original check at 10, 64, 10 untouched and gives the new coverage its own name. A JUnit parameterized test would also fit, but the file doesn't use that machinery. The survival test already loops over ores inside one test and tags failures with a message, so I follow the same style. Each assertion gets the ore name as its message, so a failure says which ore dropped something.

Placement needs care. The existing creative test places the ore while the player is still in survival and only then runs `/gamemode creative`. I keep that order: place all six ores in one loop, switch mode once, then break and check them in a second loop. That way placement behaves exactly as it does in the other tests. The `@BeforeEach` method resets the shared player to survival, so switching to creative inside the new test leaks into nothing else.

Positions must not collide with other tests that share the one server. The survival ores use z = -8 with x from -8 downward, the planks sit at 6, -6, and the existing creative ore sits at 10, 10. I put the new ores at z = 14 with x = 14, 16, 18, 20, 22, 24, each placed at y 63 so it lands at 64, matching the convention of the other tests. With columns two apart, the inflated search box around one broken ore reaches only the edge of its neighbour's block. Since no neighbour should drop anything either, an item found there would be a real failure anyway.

For an example, take `gunpowder_ore` at x = 22. Today nothing breaks a gunpowder ore in creative mode at all, so a creative-mode regression in it passes silently. With the new test, after `break 22 64 14` the block at 22, 64, 14 must be air and the box from 21 to 24 on x around it must hold no item entity. A stray pair of gunpowder would fail with the message "gunpowder_ore". The test needs `java.util.List` imported for the ore list.

@@ -10,6 +10,7 @@
 import com.obvalor.zombieapocalypse.noise.NoiseManager;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -107,4 +108,25 @@
         // Neither the block nor any item entity within one block is expected to remain.
         assertTrue(level.m_45976_(ItemEntity.class, new AABB(new BlockPos(10, 64, 10)).m_82400_(1.0D)).isEmpty());
     }
+
+    @Test
+    void everyOreBreaksWithoutDropsForACreativePlayer() {
+        // The deepslate variants and the two-item gunpowder ores are checked as well as zinc.
+        List<String> ores = List.of("zinc_ore", "deepslate_zinc_ore", "bauxite_ore", "deepslate_bauxite_ore",
+                "gunpowder_ore", "deepslate_gunpowder_ore");
+        // Each ore gets its own column, x = 14, 16 and so on, and lands at 64 on top of the block
+        // at 63. The ores are placed in survival, as in the single-ore test, before the switch.
+        for (int i = 0; i < ores.size(); i++) {
+            main.console("use zombieapocalypse:" + ores.get(i) + " " + (14 + 2 * i) + " 63 14");
+        }
+        main.console("/gamemode creative");
+
+        for (int i = 0; i < ores.size(); i++) {
+            BlockPos broken = new BlockPos(14 + 2 * i, 64, 14);
+            main.console("break " + broken.getX() + " 64 14");
+            // The ore's name is the failure message, so a mismatch shows which ore dropped.
+            assertTrue(level.m_8055_(broken).m_60795_(), ores.get(i));
+            assertTrue(level.m_45976_(ItemEntity.class, new AABB(broken).m_82400_(1.0D)).isEmpty(), ores.get(i));
+        }
+    }
 }
